When LevelPlay impression data names a different network than the one an ad was loaded with, the ad's source id is updated but its extras are not. The ad then reports one network in its source id and another in its extras. Extras should match the network of the impression, and should stay as they are when the source id does not change.

In the non-CAS branch, the impression code assigns `sourceId = mapSourceId(network)` unconditionally and then takes over `creativeId`, `instanceId` and `revenue` when they are present. Nothing there touches `extras`. However, when an ad is filled from `adInfo`, `extras` is built by `MediationAdContentFactory.createExtras` with the mapped source id as its first argument. The two values therefore belong together, and an impression can separate them by replacing only one.

Take an ad whose source id is 4 and whose extras were built with 4. If the impression's network maps to 0, the present lines leave `sourceId` at 0 while `extras` still holds what was created for 4. With the new lines, `extras` is created again with 0, the label "Lost" and "is", and then `sourceId` becomes 0. A null network behaves the same way: it falls back to 14, so an ad that had 4 gets extras built for 14. Whoever reads the ad at impression time, probably the listener, then finds both values in agreement.

The simplest approach would be to rebuild `extras` on every impression, but that would lose information. The label passed to `createExtras` is `networkName` when the source id is 14, and the impression code has no such name to pass. An ad with source id 14 and a real label would therefore fall back to "Lost" on an impression that also maps to 14. For that reason I rebuild only when the mapped id differs from the current `sourceId`. The comparison has to come before the assignment, because afterwards the two ids are always equal.

I also don't want a second copy of the `createExtras` call with its label rule and the "is" argument, since the two copies could drift apart. I move the call into a private extension on `MediationAdBase`, `applyNetworkExtras`, which takes the mapped id and the optional name. Filling an ad from `adInfo` passes the same two values as before, so its extras come out the same. The impression code passes null as the name, which gives "Lost" for any id. Having the helper assign `extras` itself keeps it in line with the other functions here that fill an ad. The CAS branch still goes through `setInformation(casAd)` and needs no change.

The comment above the `sourceId` assignment has to be reworded, because it says that all other fields keep their values when the impression leaves them null, and `extras` now follows a different rule. One limit remains: if an ad already has the mapped id but never received extras, an impression still does not create them, exactly as today. A test should pin down three cases: a changed id produces extras for the new id, an unchanged id of 14 keeps its labelled extras, and a null network on an ad with another id produces extras for 14. It should also check that extras from `adInfo` still carry the given name for 14 and "Lost" for other ids.

@@ -179,6 +179,18 @@
         // Revenue is scaled by 1000 to a per-mille figure, e.g. 0.0025 becomes 2.5.
         costPerMille = adInfo.revenue * 1000.0
         revenuePrecision = mapPrecision(adInfo.precision)
+        applyNetworkExtras(mappedSourceId, networkName)
+    }
+
+    /**
+     * Builds `extras` for [mappedSourceId], so that both name the same network.
+     * [networkName] becomes the label only for source id 14; a null name or any other
+     * source id is labelled "Lost".
+     */
+    private fun MediationAdBase.applyNetworkExtras(
+        mappedSourceId: Int,
+        networkName: String?,
+    ) {
         extras = MediationAdContentFactory.createExtras(
             mappedSourceId,
             (if (mappedSourceId == 14) networkName else null) ?: "Lost",
@@ -201,9 +213,16 @@
         if (casAd != null && IronSourceAdRegistry.isCasNetwork(network)) {
             setInformation(casAd)
         } else {
+            val mappedSourceId = mapSourceId(network)
+            // extras are built from the source id, so they are replaced when the impression
+            // names another network. For an unchanged id they are kept, because the impression
+            // has no network name and a rebuild would reset an existing label to "Lost".
+            if (mappedSourceId != sourceId) {
+                applyNetworkExtras(mappedSourceId, null)
+            }
             // sourceId is always overwritten, falling back to 14 for a null network, while the
-            // other fields keep their previous values whenever the impression leaves them null.
-            sourceId = mapSourceId(network)
+            // fields below keep their previous values whenever the impression leaves them null.
+            sourceId = mappedSourceId
             impressionData.creativeId?.let { creativeId = it }
             impressionData.instanceId?.let { unitId = it }
             impressionData.revenue?.let { revenue ->
